On the portrait edit screen, the chosen filter does not survive the mirror button. After picking a filter, pressing flip shows an unfiltered mirrored photo, and pressing it again shows the plain photo. The user has to pick the same filter again after every flip.

The filter the user picked should stay on screen while they mirror and un-mirror the photo. It should change only when they pick another filter. Picking a new photo from the gallery should still start that photo clean, unmirrored and unfiltered. Filters should keep replacing one another rather than stacking.

Today the screen shows the image in three separate places. The flip listener puts a freshly mirrored flippedBitmap, or the stored AppData.photoBitmap, straight into previewImage. onFilterSelected renders the picked filter over one of those two bases, depending on flipped. loadPickedImage puts the newly decoded bitmap on screen. None of them knows which filter, if any, the user chose last. The filter exists only in the pixels currently shown, and the next flip overwrites those pixels with an unfiltered base.

The comments already admit this. The mirroring branch says a filter shown before mirroring is not carried into the mirrored image. The restoring branch says any filter applied while mirrored is dropped. This is the code working as written, not a crash, but users will feel it. Mirroring is a cosmetic step like filtering, and losing one look when applying the other is the awkward part.

Take a concrete case. The user picks "Lomo", which sits at position 5 in the list setupFilters builds. Then they press flip. Under the present lines, flipState is 1, so flippedBitmap is built from AppData.photoBitmap and shown as is: a mirrored, unfiltered photo. Pressing flip again sets AppData.photoBitmap on previewImage: the original photo, also unfiltered. Under the new lines, the first press shows the mirrored photo with Lomo, and the second shows the unmirrored photo with Lomo.

I want one place that decides what previewImage shows. The activity needs to remember the last filter position, so I am adding an int field, selectedFilter. It holds a sentinel NO_FILTER, set to -1, until a filter has been picked for the current photo. I use a sentinel rather than 0 because position 0 is "Original" in the list, and what FilterProvider.getFilter returns for it is not settled here. Treating 0 as "nothing picked" would quietly assume that filter is an identity, which I would rather not rely on.

A private helper, showCurrentImage, then does the display. It picks the base, flippedBitmap when flipped is true and AppData.photoBitmap otherwise. If the base is null or no filter is selected, it sets the base directly. Otherwise it sets the filter on gpuImage and shows getBitmapWithFilterApplied(base).

That keeps the rule the onFilterSelected doc describes: the filter always starts from the unfiltered base. The gpuImage field's comment says the render returns a new bitmap and leaves the source alone. So neither flippedBitmap nor AppData.photoBitmap ever carries filtered pixels, and a second filter still replaces the first rather than stacking.

onFilterSelected keeps its early return when AppData.photoBitmap is null, so a filter tap with no photo still does nothing. It also does not record the position in that case. Otherwise it stores the position in selectedFilter and calls the helper. It still takes a plain position and applies it, so a test calling onFilterSelected(1) on a loaded photo still sees the second filter rendered, exactly as now. The helper decides the base from flipped just as the two branches did before, so the non-flipped and flipped paths give the same results they gave on their own.

In the flip listener, both branches now set flipped first and then call the helper, instead of setting the image and then the flag. The order matters. The helper reads flipped to choose the base, so the flag has to describe the new state before the image is drawn.

In the mirroring branch, createBitmap still runs first. If AppData.photoBitmap is null, it throws the NullPointerException before flipped is touched. So flipped stays false, flipState still becomes 0, and the quirk the flipState comment describes stays exactly as documented. In the restoring branch with a null photo, the helper sets a null bitmap, just as the old setImageBitmap(AppData.photoBitmap) did.

I considered the alternative the old comments hint at: mirroring whatever is currently on screen, filtered or not, instead of rebuilding from AppData.photoBitmap. That would make flipping keep the filter without remembering anything. But flippedBitmap would then hold filtered pixels. A later filter choice while mirrored would render on top of an already filtered image, and the filters would stack, breaking the documented replace-not-stack behaviour. Remembering the choice and re-rendering from a clean base keeps both behaviours consistent.

The cost is that a flip with a filter selected now runs a GPUImage render, where before it only did a matrix copy. That is the same work onFilterSelected already does on every tap, on the same bitmap, so it should be acceptable here.

For a newly picked photo, I reset selectedFilter to NO_FILTER alongside the existing reset of flipped and flipState, then let the helper draw. With flipped false and no filter, it shows AppData.photoBitmap, which has just been set to pickedBitmap. That is the same bitmap the old direct setImageBitmap(pickedBitmap) showed, including null when the picker returned no data.

The old flippedBitmap is still ignored while flipped is false, and the next mirroring click rebuilds it from the new photo. That comment stays true once its reference to onFilterSelected is changed to the helper. I reset the filter because a filter picked for one photo is not obviously wanted on another, and the existing code already treats a new photo as a fresh start by unmirroring it.

Several comments have to follow the new behaviour. The file header claims the flip handler and onFilterSelected share the mirroring state. The flippedBitmap field comment names onFilterSelected as its reader. The "two clicks show the original again" line needs to say the unmirrored photo comes back with its filter. The two comments inside the flip branches about dropping the filter become false. The onFilterSelected doc moves onto the helper, where the base selection now lives. loadPickedImage's comment should say the new image also starts unfiltered.

Other paths are untouched. The done button still captures whatever saveLayout shows, which now keeps the filter after a flip. That is what the user sees, so the captured AppData.previewBitmap matches the screen. onActivityResult is unchanged, and its remark that onFilterSelected skips a null photo still holds.

A test should pin down several things. Selecting a filter and then flipping twice leaves previewImage showing a filtered bitmap each time, not AppData.photoBitmap or flippedBitmap itself. Selecting two filters in a row renders the second from the unfiltered base. Loading a new photo after a filter shows the new photo bitmap directly. onFilterSelected with a null AppData.photoBitmap still changes nothing, including the remembered selection, so a later photo is not filtered by a tap made with no photo loaded.

@@ -2,8 +2,9 @@
  * Runs the portrait edit screen. It shows the shared photo (AppData.photoBitmap) under the frame
  * selected by AppData.frameIndex. The user can replace the photo from the gallery, mirror it,
  * apply a GPUImage filter from a horizontal list, and add stickers returned by a picker activity.
- * The flip handler and onFilterSelected share flipped and flippedBitmap, so a filter always works
- * on whichever base image is on screen. The done button captures saveLayout into
+ * The flip handler, onFilterSelected and loadPickedImage all draw through showCurrentImage, which
+ * applies the remembered selectedFilter to whichever base image is current, so a chosen filter
+ * stays on screen while the photo is mirrored and restored. The done button captures saveLayout into
  * AppData.previewBitmap, then opens Por_Add_Text_Final_Activity either at once or from the
  * interstitial's onAdClosed.
  */
@@ -49,8 +50,8 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private int pickRequestCode=1;
     /**
-     * Mirrored copy of AppData.photoBitmap, rebuilt on each mirroring click; onFilterSelected
-     * filters it instead of the photo while flipped is true.
+     * Mirrored copy of AppData.photoBitmap, rebuilt on each mirroring click; showCurrentImage
+     * uses it as the base instead of the photo while flipped is true.
      */
     Bitmap flippedBitmap;
     /**
@@ -70,6 +71,15 @@
     RecyclerView filterList;
     ArrayList<FilterItem> filterItems=new ArrayList<FilterItem>();
     Boolean flipped=false;
+    /**
+     * Marks that no filter has been picked for the current photo.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Position of the filter last picked in filterList, or NO_FILTER. showCurrentImage applies it
+     * again whenever the base image changes, so mirroring does not drop it.
+     */
+    int selectedFilter = NO_FILTER;
     /**
      * Renders the selected filter offscreen and returns a new bitmap, so the source bitmap it is
      * given stays unchanged.
@@ -185,7 +195,7 @@
 
 
         // Each click alternates between a mirrored copy and the stored photo, so two clicks show
-        // the original again.
+        // the unmirrored photo again, still with the selected filter.
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,13 +203,15 @@
                     try {
                         Matrix matrix = new Matrix();
                         // A scale of -1 on x and 1 on y mirrors left to right. createBitmap starts
-                        // from AppData.photoBitmap, so a filter shown before mirroring is not
-                        // carried into the mirrored image.
+                        // from the unfiltered AppData.photoBitmap; showCurrentImage then applies
+                        // the selected filter to the mirrored copy.
                         matrix.preScale(-1.0f, 1.0f);
                         flippedBitmap = Bitmap.createBitmap(AppData.photoBitmap, 0, 0, AppData.photoBitmap.getWidth(), AppData.photoBitmap.getHeight(), matrix, true);
 
-                        previewImage.setImageBitmap(flippedBitmap);
+                        // flipped must be set first, because showCurrentImage reads it to pick
+                        // the base image.
                         flipped = true;
+                        showCurrentImage();
                     } catch (NullPointerException e) {
                     }
 
@@ -208,10 +220,10 @@
                 else if(flipState==0)
                 {
                     try {
-                        // This shows the unfiltered stored photo, so any filter applied while
-                        // mirrored is dropped here too.
-                        previewImage.setImageBitmap(AppData.photoBitmap);
+                        // This goes back to the stored photo and applies the selected filter to
+                        // it again.
                         flipped = false;
+                        showCurrentImage();
                     }
                     catch (NullPointerException e)
                     {
@@ -505,9 +517,8 @@
     }
 
     /**
-     * The filter always starts from the unfiltered base: flippedBitmap when mirrored, otherwise
-     * AppData.photoBitmap. A second filter therefore replaces the first rather than stacking on
-     * it.
+     * Remembers the picked filter and shows it over the current base image. With no photo
+     * loaded the pick is ignored and not remembered.
      */
     @Override
     public void onFilterSelected(int position) {
@@ -516,16 +527,25 @@
         if (AppData.photoBitmap == null) {
             return;
         }
-        gpuImage.setFilter(FilterProvider.getFilter(this,position));
-        if (flipped)
-        {
-            previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(flippedBitmap));
-        }
-        else if (!flipped)
-        {
-            previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(AppData.photoBitmap));
-        }
-
+        selectedFilter = position;
+        showCurrentImage();
+
+    }
+
+    /**
+     * Shows the current base image, flippedBitmap when mirrored and AppData.photoBitmap
+     * otherwise, with selectedFilter applied. The filter always starts from the unfiltered base,
+     * so a second filter replaces the first rather than stacking on it.
+     */
+    private void showCurrentImage() {
+        Bitmap base = flipped ? flippedBitmap : AppData.photoBitmap;
+        // A null base or no selected filter is shown as it is; GPUImage would throw on null.
+        if (base == null || selectedFilter == NO_FILTER) {
+            previewImage.setImageBitmap(base);
+            return;
+        }
+        gpuImage.setFilter(FilterProvider.getFilter(this,selectedFilter));
+        previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(base));
     }
 
     /**
@@ -552,13 +572,15 @@
         try {
 
             // This replaces the shared photo, so later flips and filters work from the new image,
-            // which starts unmirrored.
+            // which starts unmirrored and unfiltered.
             AppData.photoBitmap= pickedBitmap;
-            // flippedBitmap keeps the old mirrored image, but with flipped false onFilterSelected
+            // flippedBitmap keeps the old mirrored image, but with flipped false showCurrentImage
             // ignores it until the next mirroring click rebuilds it from the new photo.
             flipped = false;
             flipState = 1;
-            previewImage.setImageBitmap(pickedBitmap);
+            // The filter picked for the old photo is not carried over to the new one.
+            selectedFilter = NO_FILTER;
+            showCurrentImage();
 
         } catch (NullPointerException e) {
 
